Once mic-link prices exist, tapping one of them does nothing, so a host cannot correct a single price from the consult section, although the text Q&A price row opens its editor on tap. Make every mic price row open the editor on that price. Confirming must change or remove only the tapped price and keep the others in order, and an unreadable result must leave it as it was. Gaokao rooms and locked editing should answer with the same kind of toast as the Q&A row. The empty mic placeholder, which today ignores the lock, should respect it too.

The mic list has an item click listener whose body is empty. The tap is received and dropped, so a price that has been set cannot be reached from its own row. The Q&A row beside it opens its editor on the current price. The two halves of the same section therefore behave differently for no reason I can find in the code.

Filling in the empty listener with a launch call is not enough, because of how a result comes back. The mic branch of onActivityResult parses the returned JSON array, clears micPayList and fills it with whatever was returned. That is right when the editor was opened from an empty list. It is wrong for a row in a longer list, because the editor is given one SpeechConnectInfo and probably returns only what it knows about.

Take a list of A, B and C with a tap on B. Under the present lines nothing opens. If I only wired the launch and the editor returned an array holding B2, the handler would clear all three and leave B2 alone, losing A and C. With the new handling the result goes in at B's place, and the list becomes A, B2, C.

So the layout has to remember which row opened the editor. I keep the tapped entry itself in a field, not its index. The host can hand over a new list through setMicPayList while an editor is open, and an index would then silently point at a different price. Looking the entry up by identity either finds the same object or finds nothing. Identity also keeps two prices with equal contents apart.

Every mic launch goes through one small method that records the entry and then starts the editor. The switch passes null when it opens an empty editor, so a row left over from an earlier edit cannot affect a later result. onActivityResult takes the remembered entry into a local and clears the field for request code 12026, whatever the result code is. A cancelled edit therefore leaves nothing behind either.

When there is no remembered entry, or it is no longer in the list, the returned prices replace the whole list exactly as they do now. Opening from the switch and returning three entries with one that does not parse still gives two rows with mic on. The case where the host replaces the list during an edit also lands here. That matches present behaviour, and I prefer it to guessing where a vanished row belonged.

An empty array needs a decision. Today it empties the list and turns mic off, so it already means that no price remains. For a tapped row I read it as removing that row: from A, B and C with B tapped, an empty array gives A, C. If the tapped row was the only one, the list becomes empty and isMicOn becomes false, as it does today.

An array that has entries, none of which parse, is different. The present loop drops the bad entries and cannot tell the outcome from a real removal, because both end as an empty result list. For a tapped row that would delete a price because of a bad reply. I pass on whether the raw array was empty and leave the row alone when entries came back but none was readable. Malformed JSON still goes to the existing catch before the list is touched.

The line that derives isMicOn from the list size stays, followed by refreshMicState. This means that confirming a row edit leaves mic on whenever a price remains, even if the host had switched it off before tapping. The Q&A side probably behaves the same way, and the mic editor result already works like this, so I do not add a separate rule for rows.

The other half is what a tap does before any editor opens. The Q&A row checks for a fast repeated tap, then gaokao, then the lock, and only then starts its editor. The mic placeholder checks the repeated tap and gaokao but never looks at canEdit, so on a locked screen without mic prices it still opens the mic editor. Adding rows with a third copy of these checks would invite the same slip again.

I therefore move the checks into one method that takes the gaokao tip to show and says whether the tap is blocked. The Q&A row keeps its order, its texts and its request code 12025. The placeholder keeps its own gaokao tip and its rule of opening only with zero or one price, and it gains the lock. The mic rows use the same tip as the placeholder. In a locked, non-gaokao room with an empty list, a placeholder tap used to start the editor and now shows the locked toast.

This matters for the existing host. EditOrderLiveActivity calls setCanEdit(false) and also passes a list of paid speech prices, so rows on that screen now answer a tap with the locked toast and do not open an editor. It also forwards its activity results to this layout already, so it needs no new call. The signatures and request codes it depends on do not change.

For the row position, the adapter library should already subtract header views before it calls the item listener, and the header is normally absent when prices exist. I still check the position against the list size, because setMicPayList swaps the contents without notifying the adapter. A tap can then arrive for a row that is drawn but no longer backed by data. One thing still has to be checked: that the mic editor returns only the price it was opened on, because the in-place replacement rests on that.

Tests should pin the list after each kind of result with three prices and the middle one tapped: a changed price keeps its place, an empty array removes only that row, and an unreadable entry changes nothing. They should also cover an editor opened from the switch still filling the whole list, and a cancelled row edit followed by a switch launch not reusing the old row. On the tap side, a locked layout should start no editor from the Q&A row, a mic row or the placeholder, and a gaokao room should show the matching tip.

@@ -5,7 +5,8 @@
  * page context. It then feeds prices and flags through the setters and calls refreshQaState or
  * refreshMicState to push them into the switches and rows. Tapping a price row, or switching on
  * with no price, starts a price editor for a request code; the host must forward results to
- * onActivityResult, which parses them and refreshes. Switch changes and price updates are reported
+ * onActivityResult, which parses them and refreshes; an editor opened from a mic price row changes
+ * that row only. Switch changes and price updates are reported
  * through OperatorListener, including whether submit should be enabled, and the getParams methods
  * turn the stored prices into request JSON.
  */
@@ -126,6 +127,11 @@
      * Placeholder row inflated lazily and shown as the adapter header while no mic price exists.
      */
     private LiveBConfigConfirmPayItemView micHeaderView;
+    /**
+     * Entry of micPayList whose row opened the mic editor, or null when the editor was opened
+     * without a price. Held by reference, since positions may shift while the editor is open.
+     */
+    private SpeechConnectInfo editingMicItem;
     private MicItemAdapter micAdapter;
     private RecyclerView micRecyclerView;
     private LiveBConfigConfirmPayItemView qaPayItemView;
@@ -363,22 +369,15 @@
         this.baikeSwitch.setOnCheckedChangeListener(this);
         int padding = BdUtilHelper.dip2px(getContext(), 15.0f);
         this.qaPayItemView.setPadding(padding, 0, padding, 0);
-        // Checks in order: gaokao rooms get a tip toast, locked editing gets the locked toast,
-        // otherwise the Q&A editor opens on the current price under request code 12025.
+        // Unless the tap is blocked, the Q&A editor opens on the current price under request code
+        // 12025.
         this.qaPayItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UtilHelper.isFastDoubleClick500()) {
+                if (LiveBConsultInfoLayout.this.isPriceTapBlocked(StringResources.ResourceIds.StringRes2.live_b_tv_gaokao_qa_tips_text)) {
                     return;
                 }
-                ConsultConfig info = LiveSession.getInstance().getLiveConfig();
-                if (info != null && info.isGaokao()) {
-                    BdUtilHelper.showToast(LiveBConsultInfoLayout.this.pageContext.getPageActivity(), LiveBConsultInfoLayout.this.pageContext.getPageActivity().getResources().getString(StringResources.ResourceIds.StringRes2.live_b_tv_gaokao_qa_tips_text));
-                } else if (!LiveBConsultInfoLayout.this.canEdit) {
-                    BdUtilHelper.showToast(LiveBConsultInfoLayout.this.pageContext.getPageActivity(), LiveBConsultInfoLayout.this.pageContext.getPageActivity().getResources().getString(StringResources.ResourceIds.StringRes2.live_b_consult_info_click_toast_tx));
-                } else {
-                    LiveBQATextPriceEditActivity.start(LiveBConsultInfoLayout.this.pageContext.getPageActivity(), LiveBConsultInfoLayout.this.qaPriceData, 12025);
-                }
+                LiveBQATextPriceEditActivity.start(LiveBConsultInfoLayout.this.pageContext.getPageActivity(), LiveBConsultInfoLayout.this.qaPriceData, 12025);
             }
         });
         // Auto-measure is off so the fixed-height onMeasure above sets the list height.
@@ -393,6 +392,15 @@
         this.micAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // setMicPayList swaps the entries without notifying the adapter, so a drawn row may
+                // have no entry behind it any more.
+                if (position < 0 || position >= LiveBConsultInfoLayout.this.micPayList.size()) {
+                    return;
+                }
+                if (LiveBConsultInfoLayout.this.isPriceTapBlocked(StringResources.ResourceIds.StringRes2.live_b_tv_gaokao_mic_tips_text)) {
+                    return;
+                }
+                LiveBConsultInfoLayout.this.startMicEditor(LiveBConsultInfoLayout.this.micPayList.get(position));
             }
         });
     }
@@ -454,7 +462,7 @@
             // the mic editor under request code 12026.
             if (info != null && !info.isGaokao()) {
                 if (isChecked && this.micPayList.size() <= 0) {
-                    LiveBMicPriceEditActivity.start(this.pageContext.getPageActivity(), null, false, 12026);
+                    startMicEditor(null);
                 }
                 OperatorListener listener = this.operatorListener;
                 if (listener != null) {
@@ -591,6 +599,65 @@
     }
 
     /**
+     * Common gate for taps on the Q&A row, the mic rows and the mic placeholder. True means the
+     * tap must not open an editor. Checks in order: a fast repeated tap is dropped silently, a
+     * gaokao room shows the given tip, and locked editing shows the locked toast.
+     */
+    private boolean isPriceTapBlocked(int gaokaoTipsId) {
+        if (UtilHelper.isFastDoubleClick500()) {
+            return true;
+        }
+        ConsultConfig info = LiveSession.getInstance().getLiveConfig();
+        if (info != null && info.isGaokao()) {
+            BdUtilHelper.showToast(this.pageContext.getPageActivity(), this.pageContext.getPageActivity().getResources().getString(gaokaoTipsId));
+            return true;
+        }
+        if (!this.canEdit) {
+            BdUtilHelper.showToast(this.pageContext.getPageActivity(), this.pageContext.getPageActivity().getResources().getString(StringResources.ResourceIds.StringRes2.live_b_consult_info_click_toast_tx));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every mic editor launch goes through here, so editingMicItem always belongs to the latest
+     * one; null opens an empty editor.
+     */
+    private void startMicEditor(@Nullable SpeechConnectInfo item) {
+        this.editingMicItem = item;
+        LiveBMicPriceEditActivity.start(this.pageContext.getPageActivity(), item, false, 12026);
+    }
+
+    /**
+     * Puts the returned prices into micPayList. When the edited entry is still listed, only its
+     * row is replaced, or removed if the editor returned nothing; if entries came back but none
+     * could be parsed, the row is kept. Without such an entry the whole list is replaced.
+     */
+    private void applyMicEditorResult(@Nullable SpeechConnectInfo editedItem, ArrayList<SpeechConnectInfo> returnedPrices, boolean isEmptyResult) {
+        int position = indexOfMicItem(editedItem);
+        if (position < 0) {
+            this.micPayList.clear();
+            this.micPayList.addAll(returnedPrices);
+        } else if (isEmptyResult || returnedPrices.size() > 0) {
+            this.micPayList.remove(position);
+            this.micPayList.addAll(position, returnedPrices);
+        }
+    }
+
+    /**
+     * Compares by reference, so two prices with the same contents are still told apart; -1 when
+     * the entry is not listed.
+     */
+    private int indexOfMicItem(@Nullable SpeechConnectInfo item) {
+        for (int i = 0; i < this.micPayList.size(); i++) {
+            if (this.micPayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates the header once and re-adds it only while it is detached, so repeated empty
      * refreshes don't stack headers.
      */
@@ -603,20 +670,17 @@
         if (this.micHeaderView.getParent() == null) {
             this.micAdapter.addHeaderView(this.micHeaderView);
         }
-        // The click listener is replaced on each call. Gaokao rooms get a tip. Otherwise, with
-        // zero or one price the mic editor opens on that entry or empty, and with two or more the
-        // tap does nothing.
+        // The click listener is replaced on each call. Unless the tap is blocked, with zero or one
+        // price the mic editor opens empty or on that entry, and with two or more the tap does
+        // nothing, since each price has its own row.
         this.micHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UtilHelper.isFastDoubleClick500()) {
+                if (LiveBConsultInfoLayout.this.isPriceTapBlocked(StringResources.ResourceIds.StringRes2.live_b_tv_gaokao_mic_tips_text)) {
                     return;
                 }
-                ConsultConfig info = LiveSession.getInstance().getLiveConfig();
-                if (info != null && info.isGaokao()) {
-                    BdUtilHelper.showToast(LiveBConsultInfoLayout.this.pageContext.getPageActivity(), LiveBConsultInfoLayout.this.pageContext.getPageActivity().getResources().getString(StringResources.ResourceIds.StringRes2.live_b_tv_gaokao_mic_tips_text));
-                } else if (LiveBConsultInfoLayout.this.micPayList.size() <= 1) {
-                    LiveBMicPriceEditActivity.start(LiveBConsultInfoLayout.this.pageContext.getPageActivity(), LiveBConsultInfoLayout.this.micPayList.size() <= 0 ? null : (SpeechConnectInfo) LiveBConsultInfoLayout.this.micPayList.get(0), false, 12026);
+                if (LiveBConsultInfoLayout.this.micPayList.size() <= 1) {
+                    LiveBConsultInfoLayout.this.startMicEditor(LiveBConsultInfoLayout.this.micPayList.size() <= 0 ? null : LiveBConsultInfoLayout.this.micPayList.get(0));
                 }
             }
         });
@@ -627,6 +691,12 @@
      * code, unlike Activity's own order; resultCode -1 is Activity.RESULT_OK.
      */
     public void onActivityResult(Intent data, int requestCode, int resultCode) {
+        // The remembered mic row counts only for the result of the editor it opened, confirmed or
+        // cancelled.
+        SpeechConnectInfo editedMicItem = this.editingMicItem;
+        if (requestCode == 12026) {
+            this.editingMicItem = null;
+        }
         if (resultCode == -1) {
             if (requestCode == 12025) {
                 // Q&A editor result: the delete flag clears the price and turns Q&A off. Otherwise
@@ -647,7 +717,8 @@
             } else if (requestCode == 12026) {
                 // Mic editor result: entries that fail to parse are dropped, and malformed JSON
                 // leaves the list and views untouched. For example, three entries with one bad one
-                // give a two-row list with mic on.
+                // give a two-row list with mic on when the editor was opened without a price. When
+                // it was opened from a row, the other rows keep their prices and order.
                 String resString = data.getStringExtra("RES_DATA");
                 try {
                     JSONArray array = new JSONArray(resString);
@@ -658,8 +729,7 @@
                             resultMicPriceList.add(item);
                         }
                     }
-                    this.micPayList.clear();
-                    this.micPayList.addAll(resultMicPriceList);
+                    applyMicEditorResult(editedMicItem, resultMicPriceList, array.length() == 0);
                     this.isMicOn = this.micPayList.size() > 0;
                     refreshMicState();
                 } catch (JSONException e) {
